Tapping the video on the share screen does not reliably toggle playback. The touch handler reacts to every touch event of a gesture, so pressing, dragging and lifting can each flip between playing and paused. A press held a little too long can pause and immediately resume. One tap should toggle playback exactly once, like a click, and a drag that ends off the video should not toggle it at all.

The touch listener on the video view checks only that the touched view is the video view. It then runs the `AppUtils.shouldIgnoreClick()` guard and flips `isPlaying`, showing or hiding `mImgPlay` and pausing or starting `mVideoView`. It does this for every `MotionEvent` it receives. The comment above it already says so. The listener is called for down, each move and up, not once per tap.

The only thing that stops a tap from toggling twice is the guard. It probably works by remembering when it last let something through. A quick tap toggles on down, and the up is probably swallowed because it falls inside the guard's window. A slower press lets the up through and toggles back. A drag produces move events that can flip the state again and again.

The fix belongs in the event-type check, not in the guard. I want click semantics: act only on `MotionEvent.ACTION_UP`, and only when the finger lifts inside the view's bounds. The position comes from `event.getX()` and `event.getY()`, which are relative to the view, and is compared against `touchedView.getWidth()` and `getHeight()`.

The down event must still return true. Otherwise the platform stops delivering the rest of the gesture to this listener and the up never arrives. `handled` therefore keeps its default of true for every event except a dropped tap. Tightening the guard's timing would not help, because a long press or drag would still flip the state more than once.

The bounds check comes before the guard and short-circuits. A drag that ends outside the view then does not call `shouldIgnoreClick()`, so it cannot arm the debounce and swallow the next real tap. Both a lift outside the view and a lift blocked by the guard return false, which keeps the existing idea that a dropped event goes on to the `VideoView`'s own handling.

`ACTION_CANCEL` and moves now change nothing. The comments above the listener and at the top of the file describe the toggle, so both need wording that says it happens once per tap, when the finger lifts inside the view.

Take a video that is playing, shown in a 400 by 300 view. Today a press held for a while probably pauses on down and resumes on up, so playback appears not to respond. With the new lines, down returns true and changes nothing. An up at (120, 80) is inside the view and passes the guard, so it pauses the video, shows `mImgPlay` and sets `isPlaying` to false.

A drag that lifts at (450, 80) toggles zero times and returns false. Today the same drag could have flipped the state several times. A test should cover three cases: a down, move, up sequence inside the view flips `isPlaying` exactly once; a sequence lifting outside leaves it unchanged; and a down alone returns true.

@@ -2,9 +2,9 @@
  * Connects the share screen's layout to ShareVideoActivity by hand: each required view is looked
  * up, cast into the activity's public field and given a listener. Six image buttons get
  * ButterKnife debouncing click listeners that all forward to onViewClicked, which tells them apart
- * by view id. The video view gets a touch listener that toggles playback directly on the
- * activity's isPlaying, mImgPlay and mVideoView fields, mirroring the play-button case. The
- * spinner is bound without a listener.
+ * by view id. The video view gets a touch listener that toggles playback once per tap, when the
+ * finger lifts inside the view, directly on the activity's isPlaying, mImgPlay and mVideoView
+ * fields, mirroring the play-button case. The spinner is bound without a listener.
  */
 package com.android.deshi_video;
 
@@ -116,18 +116,24 @@
         View videoTouchView = Utils.findRequiredView(view, R.id.mVideoView, "field 'mVideoView' and method 'onViewTouch'");
         shareVideoActivity.mVideoView = Utils.castView(videoTouchView, R.id.mVideoView, "field 'mVideoView'", VideoView.class);
         mVideoViewTouchView = videoTouchView;
-        // The listener runs for each MotionEvent the view receives, such as down and up, not once
-        // per tap. Each event that passes the guard flips isPlaying.
+        // The listener runs for each MotionEvent the view receives, such as down, move and up.
+        // Only the up event of a gesture that ends inside the view counts as a tap and flips
+        // isPlaying; down is consumed so the rest of the gesture is delivered here.
         videoTouchView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent event) {
                 // Tapping the video toggles between playing and paused
                 int id = touchedView.getId();
                 boolean handled = true;
-                if (id == R.id.mVideoView) {
-                    // When the guard drops the event, false is returned so the event continues to
-                    // the VideoView's own handling; otherwise true consumes it.
-                    if (AppUtils.shouldIgnoreClick()) {
+                if (id == R.id.mVideoView && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean liftedInside = x >= 0 && y >= 0
+                            && x < touchedView.getWidth() && y < touchedView.getHeight();
+                    // When the finger lifts outside the view or the guard drops the tap, false is
+                    // returned so the event continues to the VideoView's own handling; otherwise
+                    // true consumes it.
+                    if (!liftedInside || AppUtils.shouldIgnoreClick()) {
                         handled = false;
                     } else if (shareVideoActivity.isPlaying) {
                         shareVideoActivity.mImgPlay.setVisibility(View.VISIBLE);
